On devices older than API 11, calling getType on a wrapped cursor fails. The base wrapper serves every device below API 19, yet it forwards getType straight to Cursor.getType, which only exists from API 11. Those devices should get a usable column type code instead of a missing-method error. Newer devices must keep today's forwarded result.

The static factory sends every device below KitKat to the base wrapper, and the base wrapper calls cursor.getType(columnIndex) unconditionally. The class already treats platform levels carefully elsewhere. getNotificationUri returns null and setExtras does nothing in the base class because those methods arrived in API 19 and 23. getType got no such care, even though Cursor.getType first appears in API 11. On an API 10 device the call resolves to a method the platform does not have and throws NoSuchMethodError. The failure lands at the first column-type check, not at wrapping time.

Moving getType into a subclass would not help. No wrapper is built for API 11 to 18, and adding a fourth wrapper class plus another branch in wrapCursor for one method is heavier than a guard inside the method. A runtime check on Build.VERSION.SDK_INT against HONEYCOMB keeps the forwarding path identical for every modern device. The older path is isolated in a private helper, so the deprecation suppression stays local to the legacy code.

For the older path I use what those platforms already offer. Cursor.isNull exists from API 1, so a null value is recognised first and reported as Cursor.FIELD_TYPE_NULL. SQLite-backed cursors are AbstractWindowedCursor instances whose CursorWindow exposes isLong, isFloat, isString and isBlob, taking the absolute row and the column. I pass cursor.getPosition() as the row. The null check must come first because the old window type tests also answer true for null cells. If the cursor is not windowed, or its window has not been filled yet, there is nothing reliable to inspect. I then fall back to Cursor.FIELD_TYPE_STRING, since getString is the accessor most likely to succeed on an arbitrary non-null value. The FIELD_TYPE_* constants are compile-time values, so referring to them on old devices is harmless. The FieldTypes class already relies on the same fact.

Take a row where column 0 holds the integer 42. On an API 10 device the present code throws NoSuchMethodError. With the guard, isNull is false, the window's isLong answers true, and the method returns Cursor.FIELD_TYPE_INTEGER, which equals getFieldTypes().getIntegerFieldType(). On an API 21 device both versions call cursor.getType and return the same code. The wrapper from CustomSqliteDatabaseWrapper and CustomSqliteQueryBuilderWrapper therefore behaves the same there. A column holding SQL NULL returns FIELD_TYPE_NULL on both paths.

The remaining edge cases are a non-windowed custom cursor on an old device, which gets the string fallback, and a blob column, which reaches FIELD_TYPE_BLOB only through the window check. Tests should pin down three things. Above API 11 the result must be the forwarded value. Below it, integer, float, string, blob and null cells must map to the matching codes. A non-windowed cursor must yield the string code instead of throwing. The new imports for AbstractWindowedCursor and CursorWindow are the only other change.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.database.AbstractWindowedCursor;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.CursorWindow;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
@@ -167,9 +169,41 @@
         return cursor.getString(columnIndex);
     }
 
+    /**
+     * Forwards to Cursor.getType from API 11, where it first exists. Older devices lack that
+     * method, so the type is read from the cursor window when there is one, and otherwise any
+     * non-null value is reported as a string.
+     */
     @Override
     public int getType(final int columnIndex) {
-        return cursor.getType(columnIndex);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return cursor.getType(columnIndex);
+        }
+        return getLegacyType(columnIndex);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getLegacyType(final int columnIndex) {
+        // Checked first because the old window type tests also answer true for null cells.
+        if (cursor.isNull(columnIndex)) {
+            return Cursor.FIELD_TYPE_NULL;
+        }
+        if (cursor instanceof AbstractWindowedCursor) {
+            final CursorWindow window = ((AbstractWindowedCursor) cursor).getWindow();
+            if (window != null) {
+                final int row = cursor.getPosition();
+                if (window.isLong(row, columnIndex)) {
+                    return Cursor.FIELD_TYPE_INTEGER;
+                } else if (window.isFloat(row, columnIndex)) {
+                    return Cursor.FIELD_TYPE_FLOAT;
+                } else if (window.isString(row, columnIndex)) {
+                    return Cursor.FIELD_TYPE_STRING;
+                } else if (window.isBlob(row, columnIndex)) {
+                    return Cursor.FIELD_TYPE_BLOB;
+                }
+            }
+        }
+        return Cursor.FIELD_TYPE_STRING;
     }
 
     @Override
